Search results posted on the bus do not say which request they answer. A screen that sends a search while the user is still typing, or while paging, cannot tell an old query's late results from the current ones. Each successful reply should identify the request it belongs to.

Today `request` enqueues the call and returns. When the body arrives, `SearchGenericApiCallback.onSuccess` posts a `SearchApiResponseEvent` that holds only the copied location and content constraints and the response body `t`. The constraints say which screen should receive the reply, not which query produced it. Suppose the search fragment sends "ab" and then "abc", and the first call is slower. The reply for "ab" can arrive last, and the subscriber cannot know that it is stale. Offset and limit are lost the same way, so a page that comes back late cannot be matched to the page that was asked for.

The callback already keeps the `SearchApiRequestEvent`, and its payload is the `SearchApiRequestPojo` with the query, sort, order, limit and offset. I want the response event to carry that payload and expose it through a getter. Putting a counter or request id on the event would mean new state in this helper and a new field callers would have to set. Handing back the pojo they built needs neither, and subscribers can compare `getSearchQuery()` or `getOffset()` with what they last asked for. I add the pojo as an extra constructor argument. That constructor is package-private and only `onSuccess` calls it, so nothing outside the package breaks. Existing handlers take a `SearchApiResponseEvent<SomePojo>` and call `getObject()`, which keeps its type and value.

With the new code, the late reply for "ab" answers `getRequest().getSearchQuery()` with "ab", and the fragment can ignore it because its current query is "abc". A reply for offset 20 reports offset 20 even if the request for offset 40 has already been sent. Error replies keep their present shape: `ApiErrorEvent` is defined elsewhere, and changing it is a separate task.

The pojo is kept by reference. A caller that mutates and reuses one pojo across requests would see its latest values, not the ones sent, so callers should build a fresh pojo for each search, as they probably already do. `request` never posts without a payload, so `getRequest()` is non-null on every reply this helper creates. A test should enqueue two searches and check that each success reply's `getRequest()` is the same object as its request event's `getObject()`.

@@ -28,11 +28,20 @@
 
     /**
      * Generic over the payload because each search endpoint can return a different body type. The
-     * constructor is package-private, so only code in this package can create these replies.
+     * constructor is package-private, so only code in this package can create these replies. Each
+     * reply also carries the request payload it answers, so a subscriber can tell which query and
+     * page the results belong to and drop replies to a query it has since replaced.
      */
     public static class SearchApiResponseEvent<T> extends GenericEvent<T> {
-        SearchApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, T object) {
+        private final SearchApiRequestPojo request;
+
+        SearchApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, SearchApiRequestPojo request, T object) {
             super(locationConstraints, contentConstraints, object);
+            this.request = request;
+        }
+
+        public SearchApiRequestPojo getRequest() {
+            return request;
         }
     }
 
@@ -90,7 +99,7 @@
 
         @Override
         public void onSuccess(T t) {
-            BusProvider.getInstance().post(new SearchApiResponseEvent<>(event.getLocationConstraints(), event.getContentConstraints(), t));
+            BusProvider.getInstance().post(new SearchApiResponseEvent<>(event.getLocationConstraints(), event.getContentConstraints(), event.getObject(), t));
         }
 
         @Override
